`SecondDependencyFactory` accepts any integer as its index, and every number that has no branch of its own silently builds a `CleaningDataSource`. A mistyped or negative index in a registration therefore produces an object of an unrelated type, and the mistake shows up far from its source, if it shows up at all.

Only index 29 should yield a `CleaningDataSource`. An index outside 0 to 29 should be refused with an `IllegalArgumentException` as soon as the factory is constructed, with a message that states the bad value and the accepted range. Indices 0 to 29 must keep building what they build today.

The last branch of the `when` in `invoke` is an `else` that does two jobs. It is the intended branch for index 29, and it is also the fallback for every integer that no other branch claims. The comment above index 28 says so openly: out-of-range values, including negative ones, return a `CleaningDataSource`. The constructor takes a plain `Int` and checks nothing, so nothing separates a deliberate 29 from a typo.

Two inputs show the effect. `SecondDependencyFactory(30)` constructs without complaint today, and its `invoke` looks up `AltaRoRemoteSource` and `AuthRepository` and returns a `CleaningDataSource`. `SecondDependencyFactory(-1)` does exactly the same. Because `invoke` is declared to return `Any`, the compiler cannot notice that the object has the wrong type. The first visible symptom is probably a `ClassCastException` in whatever code asked for the intended type, or a missing-definition error about `AltaRoRemoteSource`, which says nothing about a wrong index.

I want index 29 to be an explicit branch like its neighbours and unknown numbers to be rejected. The simplest version would be a throwing `else` and nothing more. That stops the wrong object from being built, but it reports the mistake only when something resolves the definition, which may be much later and in a rarely used part of the app. The faulty number is written where the factory is constructed, so an `init` block with `require` gives a stack trace that leads straight to that place. With the new lines, both 30 and -1 end in an `IllegalArgumentException` whose message contains the range 0 to 29 and the offending value.

The `when` is used as an expression over an `Int`, so it still needs an `else` to compile. Leaving `CleaningDataSource` there would be harmless while the constructor check is correct, but it would bring the same trap back once somebody raises the upper bound and forgets to write the new branch. I therefore make the `else` throw an `IllegalStateException`. The different exception type is deliberate: at that point the caller has passed an index that the class claims to support, and the inconsistency lies inside the class itself.

The upper bound goes into a private constant, `LAST_INDEX`, which both the check and its message use. Deriving the bound from the branches is not possible, because a `when` cannot be asked which values it covers. Someone who adds a branch has to raise the constant as well. Forgetting that is a loud failure, since the new index is refused at construction, and the comment on the constant says that the two belong together.

For valid indices the behaviour stays as it is. Index 29 performs the same two lookups in the same order and passes them to the same constructor, and the `WifiService` branch at 28 is not altered. The boundaries deserve care: 0 and 29 must both be accepted, while -1 and 30 must both be refused, which is what the inclusive range `0..LAST_INDEX` gives. The comment above index 28 becomes false, so it has to go, and the class documentation should state the accepted range and the exception.

There is one consequence to weigh. If some registration relies on an out-of-range number to get a `CleaningDataSource`, it will now fail while the factory is being constructed, probably during module setup. I regard that as the right outcome, because such a number can only be a mistake, but the places that construct this factory still have to be checked for it before release.

A test should pin down that constructing with -1 and with 30 throws `IllegalArgumentException`, and that the message contains the rejected value. It should also construct the factory with every index from 0 to 29 without an exception. Finally, it should invoke index 29 against a scope that holds `AltaRoRemoteSource` and `AuthRepository` and expect a `CleaningDataSource`, so that the branch which has moved out of the `else` is covered.

@@ -5,7 +5,8 @@
  * depend on one another. The ApplianceApi type built at index 3 is what index 14 asks the scope
  * for, and PlacesSearchApi, which the first factory builds, is an argument at index 25. Such
  * definitions must be resolvable in the same scope when the dependent branch runs. Many branches
- * share CacheManager or AuthRepository lookups rather than AuthApiClient.
+ * share CacheManager or AuthRepository lookups rather than AuthApiClient. An index that names no
+ * branch is refused at construction, so a wrong number never builds an unrelated type.
  */
 package app.di6
 
@@ -68,8 +69,19 @@
 /**
  * One instance is bound to one branch; for example, SecondDependencyFactory(12) always yields a
  * RecipeUpdater.
+ *
+ * @param index the branch to build from, between 0 and 29 inclusive
+ * @throws IllegalArgumentException if [index] is outside that range
  */
 class SecondDependencyFactory(@JvmField val index: Int) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here as well as in invoke, so that the failure points at the code that passed
+        // the wrong number and not at whichever lookup happens to run the factory first.
+        require(index in 0..LAST_INDEX) {
+            "SecondDependencyFactory index must be between 0 and $LAST_INDEX, but was $index"
+        }
+    }
 
     // Builds the dependency registered under [index], resolving its arguments from the scope in p1.
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -184,17 +196,23 @@
                 scope.get<ProvisioningApi>(ProvisioningApi::class, null, null) as ProvisioningApi,
                 scope.get<AuthRepository>(AuthRepository::class, null, null) as AuthRepository
             )
-            // The else that follows means index 29, and every out-of-range value including
-            // negative ones, returns a CleaningDataSource built from AltaRoRemoteSource and
-            // AuthRepository.
             28 -> WifiService(
                 scope.get<EcpRequestClient>(EcpRequestClient::class, null, null) as EcpRequestClient,
                 scope.get<EnrolmentProviderRepository>(EnrolmentProviderRepository::class, null, null) as EnrolmentProviderRepository
             )
-            else -> CleaningDataSource(
+            // The last index, LAST_INDEX. Only this number yields a CleaningDataSource.
+            29 -> CleaningDataSource(
                 scope.get<AltaRoRemoteSource>(AltaRoRemoteSource::class, null, null) as AltaRoRemoteSource,
                 scope.get<AuthRepository>(AuthRepository::class, null, null) as AuthRepository
             )
+            // The constructor refuses unknown indices, so this is reached only if LAST_INDEX is
+            // raised without a branch for the new number.
+            else -> throw IllegalStateException("No branch builds a dependency for index $index")
         }
     }
+
+    private companion object {
+        // Highest index that has a branch in invoke. Raise it together with each new branch.
+        const val LAST_INDEX = 29
+    }
 }
